When a page of the refund order list comes back empty, the footer still looks like more orders can be loaded. Each further pull sends the same request again. The list should show that it has reached the end and stop offering load-more until the user refreshes.

Today, when onSuccess gets an empty page, it only undoes the increment with pageNo-- and then calls refreshLayout.finishLoadMore(). The footer returns to its normal state. A user who pulls up again triggers onLoadMore, which increments pageNo and asks for the same empty page. They can repeat this as often as they like and never get any sign that the list is complete. For example, after pages 1 and 2 have loaded, a pull requests page 3. If it comes back empty, pageNo drops to 2, and the next pull asks for page 3 again, without end.

SmartRefreshLayout already has a no-more-data state for this. I end the load with finishLoadMoreWithNoMoreData() whenever the page is empty, and with the plain finishLoadMore() otherwise. I compute the emptiness once into a local flag, so the pageNo rollback and the footer choice rest on the same test. I keep the rollback so pageNo still points at the last page that had data. I prefer the library's state to an activity-side flag checked in onLoadMore, because the layout then blocks the gesture itself and the footer tells the user why.

The no-more-data state persists, so it has to be cleared when the list starts over. onRefresh already resets pageNo to 1, so I call setNoMoreData(false) on the layout there too. Any later load-more is then offered again. An empty first page now also ends in the no-more-data state. The old comment said the next load-more after an empty first page would request page 1 again. With load-more blocked, only a refresh can follow, so I rewrite that comment to match. The failure path is unchanged and never sets the no-more-data state. A failed load-more stays retryable.

A test should pin three cases. A non-empty later page leaves load-more available. An empty later page rolls pageNo back and leaves the footer in no-more-data. A refresh after that accepts load-more again.

@@ -90,20 +90,26 @@
                         }else {
                             orderListAdapter.addData(model.getData());
                         }
-                        // An empty page undoes the increment, so the next load-more asks for the
-                        // same page again. For example, after pages 1 and 2, loading page 3 empty
-                        // sets pageNo back to 2. An empty first page drops pageNo to 0, and the
-                        // next load-more then requests page 1 and replaces the list.
-                        if (model.getData().size()==0) {
+                        // An empty page undoes the increment, so pageNo stays on the last page
+                        // that had data. For example, after pages 1 and 2, loading page 3 empty
+                        // sets pageNo back to 2. An empty first page drops pageNo to 0, and only
+                        // a refresh, which sets it back to 1, can follow.
+                        boolean noMoreData=model.getData().size()==0;
+                        if (noMoreData) {
                             pageNo--;
                         }
                         // The empty view is set after every successful load, and it shows when the
                         // adapter holds no rows.
                         orderListAdapter.setEmptyView(R.layout.view_order_list_empty,shopOrderList);
                         // Both the refresh and load-more indicators are stopped, since the same
-                        // callback serves either action.
+                        // callback serves either action. An empty page puts the footer into its
+                        // no-more-data state, which blocks load-more until the next refresh.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (noMoreData) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -138,6 +144,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNo=1;
+        // A refresh starts the list over, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         initData();
     }
 
